The int-to-int table can only be written. There is no way to read a value back or ask whether a key is present without overwriting it through put. Since a stored zero and a missing key both come back from put as zero, callers cannot tell them apart. Lookup should be possible without changing the table, and absence should be clearly detectable.

Today the only way to reach a stored value is `put`. It walks the bucket at `(key & 2147483647) % localTable.length` and, on a match, swaps in the new value and returns the old one. Reading a key this way means writing it as well. For a key that is absent, `put` inserts an entry and returns 0, which its own comment admits cannot be told apart from a stored zero. The table therefore has no lookup, and no way to learn whether a key exists without changing the contents.

I want a read path that uses the same bucket arithmetic and the same match test as `put`: `entry.hash == hashcode && entry.key == key`, where the hash is the key itself. I will put the chain walk in one private helper that returns the matching `Entry` or null. A public `containsKey(int)` answers presence, and a public `get(int, int)` returns the stored value or a default the caller supplies. The caller-chosen default fixes the zero ambiguity without guessing a sentinel on the caller's behalf. I will not refactor `put` onto the helper. Its loop reuses the `entry` variable and the `index` it computes later during rehashing, and touching that is outside this task.

Neither method changes the table or calls `clone`, and `put` behaves exactly as before. Negative keys work the same way they do in `put`, because the sign bit is masked off before the remainder. After a rehash, `this.table` is the grown array, and reading `this.table` fresh at each call finds entries in their new buckets. I will also extend the header comment so it mentions lookup.

Take a table where `put(5, 0)` has been called. Today the only probe is another `put`, which returns 0 and cannot show whether 5 was there. With the new methods, `get(5, -1)` gives 0, `get(7, -1)` gives -1, and `containsKey(7)` is false with the table left unchanged. For key -3 the index is 2147483645 % 150 = 95, the same bucket `put` uses. Tests should pin down a stored zero against an absent key, a negative key, and lookups that still succeed after more than 112 insertions have forced a rehash.

@@ -2,7 +2,8 @@
  * Hash table from int keys to int values with separate chaining. put finds the bucket by the key's
  * non-negative remainder modulo the table length, then replaces a matching entry or prepends a new
  * one, rehashing when the count reaches the threshold. clone copies every chain, so the copy
- * shares no entries.
+ * shares no entries. get and containsKey look a key up in the same bucket without changing the table;
+ * get returns a caller-supplied default for a missing key, so absence is distinguishable from zero.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
 		return 0;
 	}
 
+	public final int get(int key, int defaultValue) {
+		Entry entry = this.findEntry(key);
+		return entry != null ? entry.value : defaultValue;
+	}
+
+	public final boolean containsKey(int key) {
+		return this.findEntry(key) != null;
+	}
+
+	private Entry findEntry(int key) {
+		Entry[] localTable = this.table;
+		int index = (key & 2147483647) % localTable.length;
+
+		for (Entry entry = localTable[index]; entry != null; entry = entry.next) {
+			if (entry.hash == key && entry.key == key) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
